Most of the fake host routines in the catalogue service tests only cope with names they know. Asking for an unknown service, operation, type, application or module makes them break on a null or, in one case, answer with nonsense text. An unknown service can also be reported under the operation's name. As a result, the way a host "not found" reaches the caller is checked for only a few operations. Unknown names should be answered as the host would answer them: a not-found failure naming what is missing, or a plain "does not exist". Tests should cover this for each of these operations.

The service under test is mostly a translator: a host routine either writes a result or writes a failure, and the service has to carry whichever it is back to the caller. The success half is well covered. The failure half depends on the fake routine being able to fail properly, and most of the fakes that look something up by name cannot. They assume the name is there and dereference whatever the map returns.

The clearest case is `getOperationByName`. It nests one `find` inside another, so it looks prepared for a miss, but the next statement calls `parameters.size()` unconditionally. For `"LoanService"` and `"getLoan"` the inner `find` returns null, the outer one returns null too, and the routine ends in a `NullPointerException`. A test of that input would exercise a bug in the fake rather than the service.

There is a second flaw in the same expression. `find` treats a null map as a miss of its own, so the outer call records a failure over the one the inner call has just made. The response first says `LoanService not found`, then `getLoan not found`. Even with the null dereference guarded, the text would blame the operation when the service is what is missing. An honest test of the message has to settle this first.

The customised-type routines have the same gap in different forms. `getCustomizedTypeSchemas` calls `entrySet()` on `TYPES.get(...)`, which is null for `"AccountService"`. `getCustomizedTypeStructureByName` is worse, because it concatenates: for `"CustomerService"` and `"Loan"` it writes the text `Loannull` and reports no failure at all. A careless test could even pass against that.

I want every such lookup to go through `find`, with the routine writing its result only when something was found. That is the pattern `getOperations` already follows for an unknown service, so it introduces no second convention. In `find` itself, a null map now means that an enclosing lookup has already failed and recorded its name, so it returns null and leaves the record alone. With that rule, nesting two lookups names the outermost missing thing, and one null check after them is enough.

An alternative is to wrap every routine in `register` and turn any runtime exception into a failure. It would be shorter, but it would hide real mistakes in the fakes behind a host-like response, and it could not supply the missing name. It would also do nothing for `Loannull`, where no exception is thrown. Explicit lookups are a little longer and say exactly what the host is supposed to answer.

The existence checks need a different answer. Asking whether an operation exists in an unknown service is a legitimate question, and the natural reply is no. `checkCustomizedTypeExists` already works that way, since it tests for the service before looking inside it. `checkOperationExists` and `checkParameterExists` do not, and they fail on a null map or list. I make them answer `"0"`, so the service should give `Boolean.FALSE` with the return code still `SUCCESS`.

Those existence cases need some care to mean anything. The existing checks share one `Exists` object and end on `FALSE`, so another `FALSE` read from the same object could just be left over. Each new case therefore gets its own `Exists`. There are three of them: an operation in an unknown service, a parameter in an unknown service, and a parameter of an unknown operation in a known service. The routine count in that test rises from eight to eleven, and both assertions and both comments that mention it have to follow.

For the definition routines, `getQueryMetadata` and `getVersionMetadata` write the primary key before they look at the field list. With `"%TELLER"` the query routine writes `TELLER.ID` and then breaks on `fields.size()`. I move the lookup ahead of the first write, so a miss leaves the metadata untouched and reports `TELLER not found`. The name in the message is the application, without the leading percent sign or the `,INPUT` suffix, because that is the key that was looked up.

Module discovery goes through the shared `components` method, which walks the requested modules and calls `entrySet()` on each. It needs the response argument so that it can report an unknown module. When it meets one it returns an empty list before writing any component, and its two callers then naturally write no objects. I prefer that to returning null here, because the callers simply iterate. The test asks for `AC` followed by `FT`, which shows that a known first module does not mask an unknown second one.

The position of the response argument matters, since the fakes address arguments by index. It is the last argument in every routine that already reports a failure, after the inputs and outputs in the order of the service method. So I read it at 2 for the single-name operations with one output, at 3 for `getDomainObjects` and at 4 for `getVersionObjects`. If one of those positions were wrong, the new cases would fail at once, so the assumption does not stay hidden.

On the test side I add `assertNotFound`, a counterpart to `assertMandatoryFieldMissing`. It uses a fresh `ResponseDetails`, so a failure left by an earlier call cannot satisfy it. It also checks that exactly one more routine ran and that it was the expected one. That last part separates a failure coming from the host from one the service raises itself before calling anything, which is the distinction the mandatory-field checks make from the other side.

The cases then pin the code `EB-RECORD.NOT.FOUND` and the exact text for each operation. Where there are two levels, both are tested: `"LoanService"` with `"getLoan"` must give `LoanService not found`, while `"CustomerService"` with `"getLoan"` must give `getLoan not found`. I also add an unknown application for `getResource`, whose fake already handles the miss but would otherwise be left out of the discovery cases. Module lists are built anew for each call, because a failed call may alter the list it was given.

I deliberately do not assert what the output objects hold after a failure. Whether the service clears an XML wrapper or leaves its old value is a separate decision, and these tests should not fix it by accident. The service probably handles a routine's failure the same way for every operation, in which case the new cases pass as they stand. If one does not, that is exactly the kind of difference they are meant to expose, and it still has to be checked by running them.

@@ -153,9 +153,13 @@
 	}
 
 	private static <T> T find(Map<String, T> map, String name, Object responseDetails) {
-		// A null map counts as a miss, so find can take another find's result. On a miss it
-		// records EB-RECORD.NOT.FOUND with "<name> not found" and returns null.
-		T found = map == null ? null : map.get(name);
+		// A null map is the miss of an enclosing find, which has already recorded the name that is
+		// missing, so it is passed on and that record stands. On a miss of its own, find records
+		// EB-RECORD.NOT.FOUND with "<name> not found" and returns null.
+		if (map == null) {
+			return null;
+		}
+		T found = map.get(name);
 		if (found == null) {
 			fail(responseDetails, "EB-RECORD.NOT.FOUND", name + " not found");
 		}
@@ -185,6 +189,23 @@
 		assertEquals(calls, called.size());
 	}
 
+	/**
+	 * The call, made with a fresh ResponseDetails, runs the operation's routine once and reports
+	 * the name that the routine did not find.
+	 */
+	private void assertNotFound(String operation, Consumer<ResponseDetails> call, String name) {
+		// The call log shows that the failure came from the routine and not from the service's own
+		// input checks.
+		int calls = called.size();
+		ResponseDetails responseDetails = new ResponseDetails();
+		call.accept(responseDetails);
+		assertEquals(calls + 1, called.size());
+		assertEquals(operation, called.get(calls));
+		assertEquals("FAILURE", responseDetails.getReturnCode());
+		assertEquals("EB-RECORD.NOT.FOUND", responseDetails.getResponses()[0].getResponseCode());
+		assertEquals(name + " not found", responseDetails.getResponses()[0].getResponseText());
+	}
+
 	@Test
 	public void browseTheContractCatalogue() {
 		// getServices writes one XML text, and the sorted keys put AccountService first.
@@ -196,31 +217,53 @@
 			}
 		});
 		register("getOperationByName", (runtime, args) -> {
-			// Looks up the service and then the operation inside it, reporting either miss into
+			// Looks up the service and then the operation inside it, reporting the first miss into
 			// args[3], and writes the parameter count, which is 2 for getCustomer.
 			List<String> parameters = find(find(SERVICES, in(args[0]), args[3]), in(args[1]), args[3]);
-			jv(args[2]).set(1, 1, 1, "<operation name='" + in(args[1]) + "' service='" + in(args[0]) + "' parameters='" + parameters.size() + "'/>");
-		});
-		register("getParameters", (runtime, args) ->
-				jv(args[2]).set(1, 1, 1, xml("operation", in(args[1]), find(SERVICES, in(args[0]), args[3]).get(in(args[1])), "parameter")));
-		register("getCustomizedTypeByName", (runtime, args) ->
-				jv(args[2]).set(1, 1, 1, xml("type", in(args[1]), find(TYPES, in(args[0]), args[3]).get(in(args[1])), "field")));
+			if (parameters != null) {
+				jv(args[2]).set(1, 1, 1, "<operation name='" + in(args[1]) + "' service='" + in(args[0]) + "' parameters='" + parameters.size() + "'/>");
+			}
+		});
+		register("getParameters", (runtime, args) -> {
+			List<String> parameters = find(find(SERVICES, in(args[0]), args[3]), in(args[1]), args[3]);
+			if (parameters != null) {
+				jv(args[2]).set(1, 1, 1, xml("operation", in(args[1]), parameters, "parameter"));
+			}
+		});
+		register("getCustomizedTypeByName", (runtime, args) -> {
+			List<String> fields = find(find(TYPES, in(args[0]), args[3]), in(args[1]), args[3]);
+			if (fields != null) {
+				jv(args[2]).set(1, 1, 1, xml("type", in(args[1]), fields, "field"));
+			}
+		});
 		register("getCustomizedTypeSchemas", (runtime, args) -> {
+			Map<String, List<String>> types = find(TYPES, in(args[0]), args[2]);
+			if (types == null) {
+				return;
+			}
 			List<String> schemas = new ArrayList<String>();
 			// Each type of the service becomes one schema text, written one per attribute; Address
 			// sorts before Customer.
-			for (Map.Entry<String, List<String>> type : TYPES.get(in(args[0])).entrySet()) {
+			for (Map.Entry<String, List<String>> type : types.entrySet()) {
 				schemas.add(xml("xsd:complexType", type.getKey(), type.getValue(), "xsd:element"));
 			}
 			writeList(schemas, args[1]);
 		});
-		register("getCustomizedTypeSchemaByName", (runtime, args) ->
-				jv(args[2]).set(1, 1, 1, xml("xsd:complexType", in(args[1]), TYPES.get(in(args[0])).get(in(args[1])), "xsd:element")));
-		register("getCustomizedTypeStructureByName", (runtime, args) ->
-				jv(args[2]).set(1, 1, 1, in(args[1]) + TYPES.get(in(args[0])).get(in(args[1]))));
-		// One MetaDataXML and one ResponseDetails are reused throughout. Each call overwrites the
-		// XML value, and the return code is still SUCCESS after every successful call up to the
-		// LoanService one.
+		register("getCustomizedTypeSchemaByName", (runtime, args) -> {
+			List<String> fields = find(find(TYPES, in(args[0]), args[3]), in(args[1]), args[3]);
+			if (fields != null) {
+				jv(args[2]).set(1, 1, 1, xml("xsd:complexType", in(args[1]), fields, "xsd:element"));
+			}
+		});
+		register("getCustomizedTypeStructureByName", (runtime, args) -> {
+			List<String> fields = find(find(TYPES, in(args[0]), args[3]), in(args[1]), args[3]);
+			if (fields != null) {
+				jv(args[2]).set(1, 1, 1, in(args[1]) + fields);
+			}
+		});
+		// One MetaDataXML and one ResponseDetails are reused up to the LoanService call of
+		// getOperations. Each call overwrites the XML value, and the return code is still SUCCESS
+		// after every successful call before that one.
 		MetaDataXML xml = new MetaDataXML();
 		ResponseDetails responseDetails = new ResponseDetails();
 
@@ -259,6 +302,21 @@
 		assertEquals("FAILURE", responseDetails.getReturnCode());
 		assertEquals("EB-RECORD.NOT.FOUND", responseDetails.getResponses()[0].getResponseCode());
 		assertEquals("LoanService not found", responseDetails.getResponses()[0].getResponseText());
+
+		// The other operations report a miss the same way. When the service is unknown, the
+		// service is named and not the operation or type asked for inside it. AccountService has
+		// no customised types, so it is unknown to the type routines.
+		assertNotFound("getOperationByName", rd -> service.getOperationByName("LoanService", "getLoan", xml, rd), "LoanService");
+		assertNotFound("getOperationByName", rd -> service.getOperationByName("CustomerService", "getLoan", xml, rd), "getLoan");
+		assertNotFound("getParameters", rd -> service.getParameters("LoanService", "getLoan", xml, rd), "LoanService");
+		assertNotFound("getParameters", rd -> service.getParameters("CustomerService", "getLoan", xml, rd), "getLoan");
+		assertNotFound("getCustomizedTypeByName", rd -> service.getCustomizedTypeByName("AccountService", "Address", xml, rd), "AccountService");
+		assertNotFound("getCustomizedTypeByName", rd -> service.getCustomizedTypeByName("CustomerService", "Loan", xml, rd), "Loan");
+		assertNotFound("getCustomizedTypeSchemas", rd -> service.getCustomizedTypeSchemas("AccountService", new ArrayList<String>(), rd), "AccountService");
+		assertNotFound("getCustomizedTypeSchemaByName", rd -> service.getCustomizedTypeSchemaByName("AccountService", "Address", xml, rd), "AccountService");
+		assertNotFound("getCustomizedTypeSchemaByName", rd -> service.getCustomizedTypeSchemaByName("CustomerService", "Loan", xml, rd), "Loan");
+		assertNotFound("getCustomizedTypeStructureByName", rd -> service.getCustomizedTypeStructureByName("AccountService", "Address", xml, rd), "AccountService");
+		assertNotFound("getCustomizedTypeStructureByName", rd -> service.getCustomizedTypeStructureByName("CustomerService", "Loan", xml, rd), "Loan");
 	}
 
 	@Test
@@ -266,10 +324,17 @@
 		// The existence routines answer "1" or "0", which the service turns into Boolean.TRUE or
 		// Boolean.FALSE in Exists.
 		register("checkServiceExists", (runtime, args) -> jv(args[1]).set(1, 1, 1, SERVICES.containsKey(in(args[0])) ? "1" : "0"));
-		register("checkOperationExists", (runtime, args) ->
-				jv(args[2]).set(1, 1, 1, SERVICES.get(in(args[0])).containsKey(in(args[1])) ? "1" : "0"));
-		register("checkParameterExists", (runtime, args) ->
-				jv(args[3]).set(1, 1, 1, SERVICES.get(in(args[0])).get(in(args[1])).contains(in(args[2])) ? "1" : "0"));
+		register("checkOperationExists", (runtime, args) -> {
+			// Inside an unknown service nothing exists, which is the answer "0" and not a failure.
+			Map<String, List<String>> operations = SERVICES.get(in(args[0]));
+			jv(args[2]).set(1, 1, 1, operations != null && operations.containsKey(in(args[1])) ? "1" : "0");
+		});
+		register("checkParameterExists", (runtime, args) -> {
+			// The same goes for an unknown operation.
+			Map<String, List<String>> operations = SERVICES.get(in(args[0]));
+			List<String> parameters = operations == null ? null : operations.get(in(args[1]));
+			jv(args[3]).set(1, 1, 1, parameters != null && parameters.contains(in(args[2])) ? "1" : "0");
+		});
 		register("checkCustomizedTypeExists", (runtime, args) ->
 				jv(args[2]).set(1, 1, 1, TYPES.containsKey(in(args[0])) && TYPES.get(in(args[0])).containsKey(in(args[1])) ? "1" : "0"));
 		Exists exists = new Exists();
@@ -291,16 +356,27 @@
 		assertEquals(Boolean.TRUE, exists.getStatus());
 		service.checkCustomizedTypeExists("AccountService", "Address", exists, responseDetails);
 		assertEquals(Boolean.FALSE, exists.getStatus());
+		// An unknown service or operation has nothing in it. Each answer goes into an Exists of its
+		// own, so that a FALSE left by the check before cannot pass for it.
+		Exists operationOfUnknownService = new Exists();
+		service.checkOperationExists("LoanService", "getLoan", operationOfUnknownService, responseDetails);
+		assertEquals(Boolean.FALSE, operationOfUnknownService.getStatus());
+		Exists parameterOfUnknownService = new Exists();
+		service.checkParameterExists("LoanService", "getLoan", "loanId", parameterOfUnknownService, responseDetails);
+		assertEquals(Boolean.FALSE, parameterOfUnknownService.getStatus());
+		Exists parameterOfUnknownOperation = new Exists();
+		service.checkParameterExists("CustomerService", "getLoan", "customerId", parameterOfUnknownOperation, responseDetails);
+		assertEquals(Boolean.FALSE, parameterOfUnknownOperation.getStatus());
 		assertEquals("SUCCESS", responseDetails.getReturnCode());
-		// There is one routine call per check above, eight in all.
-		assertEquals(8, called.size());
-
-		// Empty or null names are refused with the field named, and the call count stays at eight.
+		// There is one routine call per check above, eleven in all.
+		assertEquals(11, called.size());
+
+		// Empty or null names are refused with the field named, and the call count stays at eleven.
 		assertMandatoryFieldMissing(rd -> service.checkServiceExists("", exists, rd), "serviceName");
 		assertMandatoryFieldMissing(rd -> service.checkOperationExists("CustomerService", null, exists, rd), "operationName");
 		assertMandatoryFieldMissing(rd -> service.checkParameterExists("CustomerService", "getCustomer", "", exists, rd), "parameterName");
 		assertMandatoryFieldMissing(rd -> service.checkCustomizedTypeExists("CustomerService", "", exists, rd), "customisedTypeName");
-		assertEquals(8, called.size());
+		assertEquals(11, called.size());
 	}
 
 	@Test
@@ -320,8 +396,11 @@
 			// substring(1) drops the first character, so "%CUSTOMER" looks up CUSTOMER, while
 			// field names keep the full input, as in "%CUSTOMER.NAME.1".
 			String application = in(args[0]).substring(1);
+			List<String> fields = find(APPLICATIONS, application, args[2]);
+			if (fields == null) {
+				return;
+			}
 			jv(args[1]).set(1, 1, 1, application + ".ID");
-			List<String> fields = APPLICATIONS.get(application);
 			// Attribute 2 holds one value per field, with sub-values 1 field name, 2 application
 			// field name, 3 language flag and 4 multi-value group; the assertions below read these
 			// back.
@@ -338,8 +417,11 @@
 			// Only the part before the first comma names the application, so "SECTOR,INPUT" reads
 			// SECTOR.
 			String application = in(args[0]).split(",")[0];
+			List<String> fields = find(APPLICATIONS, application, args[2]);
+			if (fields == null) {
+				return;
+			}
 			jv(args[1]).set(1, 1, 1, application + ".ID");
-			List<String> fields = APPLICATIONS.get(application);
 			for (int v = 1; v <= fields.size(); v++) {
 				String field = fields.get(v - 1);
 				jv(args[1]).set(2, v, 1, field.substring(0, field.indexOf(':')).replace("*", ""));
@@ -386,17 +468,39 @@
 		service.getApplicationAsXml("TELLER", xml, responseDetails);
 		assertEquals("FAILURE", responseDetails.getReturnCode());
 		assertEquals("TELLER not found", responseDetails.getResponses()[0].getResponseText());
-	}
-
-	/** Writes the components of the modules asked for in args[0] to args[1] and returns their objects. */
-	private static List<String> components(Object modules, Object components) {
+
+		// Queries and versions of an unknown application name the application alone, without the %
+		// or the version.
+		assertNotFound("getQueryMetadata", rd -> service.getQueryMetadata("%TELLER", new QueryMetadata(), rd), "TELLER");
+		assertNotFound("getVersionMetadata", rd -> service.getVersionMetadata("TELLER,INPUT", new VersionMetadata(), rd), "TELLER");
+	}
+
+	/** A new, modifiable list of modules with these names. */
+	private static List<ModuleDetails> moduleList(String... names) {
+		List<ModuleDetails> modules = new ArrayList<ModuleDetails>();
+		for (String name : names) {
+			modules.add(new ModuleDetails(name));
+		}
+		return modules;
+	}
+
+	/**
+	 * Writes the components of the modules asked for in modules to components and returns their
+	 * objects. The first unknown module is reported instead, with no component written and no
+	 * object returned.
+	 */
+	private static List<String> components(Object modules, Object components, Object responseDetails) {
 		// For each attribute of modules, the module's components are listed in key order and their
 		// objects pooled. ST gives ST_Config and ST_Customer, with objects SECTOR, SECTOR,INPUT,
 		// CUSTOMER, CUSTOMER,INPUT and CUSTOMER,AUTH.
 		List<String> names = new ArrayList<String>();
 		List<String> objects = new ArrayList<String>();
 		for (int a = 1; a <= jv(modules).getNumberOfAttributes(); a++) {
-			for (Map.Entry<String, List<String>> component : MODULES.get(jv(modules).get(a, 1)).entrySet()) {
+			Map<String, List<String>> module = find(MODULES, jv(modules).get(a, 1), responseDetails);
+			if (module == null) {
+				return Collections.emptyList();
+			}
+			for (Map.Entry<String, List<String>> component : module.entrySet()) {
 				names.add(component.getKey());
 				objects.addAll(component.getValue());
 			}
@@ -409,7 +513,7 @@
 	public void discoverDesignObjects() {
 		register("getDomainObjects", (runtime, args) -> {
 			List<String> objects = new ArrayList<String>();
-			for (String object : components(args[0], args[1])) {
+			for (String object : components(args[0], args[1], args[3])) {
 				// Only comma-free objects are domain objects, which leaves SECTOR and CUSTOMER.
 				if (!object.contains(",")) {
 					objects.add(object);
@@ -419,7 +523,7 @@
 		});
 		register("getVersionObjects", (runtime, args) -> {
 			List<String> versions = new ArrayList<String>();
-			for (String object : components(args[0], args[1])) {
+			for (String object : components(args[0], args[1], args[4])) {
 				// Versions of the application in args[2] start with its name and a comma, so
 				// CUSTOMER matches CUSTOMER,INPUT and CUSTOMER,AUTH but not CUSTOMER itself.
 				if (object.startsWith(in(args[2]) + ",")) {
@@ -512,6 +616,14 @@
 		assertEquals("SEE", links.get(0).getAction());
 		assertArrayEquals(new String[] {"CUSTOMER"}, links.get(0).getParamNames());
 		assertArrayEquals(new String[] {"@ID"}, links.get(0).getParamValues());
+
+		// AC is a module and FT is not, so a known module in front does not hide the unknown one.
+		assertNotFound("getDomainObjects", rd -> service.getDomainObjects(moduleList("AC", "FT"), new ArrayList<CompDetails>(),
+				new ArrayList<ReturnList>(), rd), "FT");
+		assertNotFound("getVersionObjects", rd -> service.getVersionObjects(moduleList("AC", "FT"), new ArrayList<CompDetails>(),
+				"ACCOUNT", new ArrayList<ReturnList>(), rd), "FT");
+		assertNotFound("getResource", rd -> service.getResource("TELLER", new ArrayList<ResourceField>(),
+				new ArrayList<StateTransition>(), new ArrayList<Link>(), rd), "TELLER");
 	}
 
 	@Test
